The setup wizard decides on its own when to stay, when to enable buttons, and when to jump to the settings screens. Almost none of that leaves a trace in the log. When the wizard sits on the wrong step, or closes unexpectedly after returning from system settings, the log shows at most one line of ids. It does not show which enabled input methods were seen, what the focus check concluded, which button was pressed or where the wizard sent the user. Each decision point should say what it saw and what it chose, without changing how the wizard behaves.

The wizard makes its decision in three places: onCreate, onResume and onWindowFocusChanged. Each one calls findOwnInputMethod and isInputMethodInUse. It then either finishes toward TabSettingsActivity or NewFeatureActivity, or adjusts the two buttons. Today the only diagnostic that prints values along that whole path is one AppLogger.d call inside isInputMethodInUse. It prints our ime id next to the default-input-method setting. There is a second, fixed message, "out input method is in use", at two of the three places that finish the activity.

That single line is printed only when our package is already enabled. If findOwnInputMethod returns null, nothing at all is logged. A missing list, an empty list and a list holding only other input methods all look identical in the log. Yet these are exactly the cases where someone asks "I enabled it, why does the wizard still say activate?". I want findOwnInputMethod to report the size of the enabled list and the package it is looking for. It should also log the id of each enabled entry it walks past, then either the id it matched or a plain statement that nothing matched. A null list gets its own message so it is not mistaken for an empty one.

In isInputMethodInUse the existing line stays, reworded only to use a shared tag. I add a note when the secure DEFAULT_INPUT_METHOD value is null, because that is the one case where the comparison fails for a reason other than a different input method being selected. At the end the method logs the boolean it returns. Its callers then only need to log what they do with the answer, not repeat the answer.

Every existing call passes the literal "WizardActivity" as the tag. With twenty-one more calls coming, I introduce a private static final TAG holding the same string and use it everywhere in the class. The tag text is unchanged, so any log filter keyed on it keeps working. The existing message "out input method is in use" also stays word for word in both places, odd wording included, because someone may already search for it.

onClick gets four diagnostics. The first logs the view id on entry. The activate branch logs the sdk version it compared against 11 and the Intent it is about to start. The Intent's own string form shows the action, and below API 11 also the LanguageSettings component, so it is clear which settings screen was targeted. The choose branch logs that it is showing the picker. The default branch, which silently did nothing, now says it ignored an unknown id. I leave the two delayed message-1 posts to WizardHandler exactly as they are, with the same message code, the same string and the same 500 ms delay.

In onCreate the in-use branch keeps its message and adds one saying it is skipping the wizard for tab settings. The else branch logs that the wizard layout is being shown, and whether savedInstanceState was non-null. That tells a fresh launch from a recreation after a configuration change.

onResume currently calls isInputMethodInUse directly inside the if. I store the result in a local boolean first, log it, and log again just before openTabSettings and finish. The call happens once, as before, so the number of system queries does not change. The order of openTabSettings then finish is kept.

onWindowFocusChanged is where most of the branching lives, so it gets the most attention. On entry it logs hasFocus. Each of the three states the comment describes then gets a line: not enabled, enabled and default, and enabled but not default. In the in-use state the result of InputSettings.checkAndUpdateVersion decides between NewFeatureActivity and tab settings. That call probably also records the current version as a side effect, so I must not call it twice just to log it. I store its boolean once in a local, log it, and branch on the same local with the same negation as before. I deliberately do not store the value from getVersionCode in a typed local. Its return type is declared elsewhere, and passing it straight through as today avoids guessing. The flags on the NewFeatureActivity intent and the call to finish afterwards are unchanged.

I considered building one summary line per decision instead of several small ones. The focus handler reaches findOwnInputMethod twice in the in-use path, once directly and once through isInputMethodInUse. That means the enabled-list lines appear twice there. I accept this. A summary would mean threading state between the two helpers or changing their signatures, and these are verbose debug logs on a screen that runs rarely. The repetition also makes it plain in the log that the check runs twice.

There is a latent crash: onWindowFocusChanged touches activateButton and chooseButton, which stay null when onCreate finished early. I do not guard it here. Adding a null check would change behaviour, and this task is about visibility only. The new hasFocus entry line at least shows if focus ever reaches a finishing instance.

For example, say the package is enabled but another keyboard is the default. Today onResume produces the one "our ime id = X, cur ime in use id = Y" line and nothing else. With the change, the log first shows the enabled count and the package sought. Then come the ids walked past, "found our enabled ime, id = X", the unchanged id comparison line, "isInputMethodInUse = false" and "onResume: in use = false". Then, on focus, "focus state: enabled but not default". Now say the list comes back null. Today that produces no output at all. Afterwards it produces "enabled ime list is null" and "our ime is not enabled", followed by the not-enabled focus state.

Testing is mostly about behaviour staying identical. Activity transitions, button enabled states and texts, the delayed handler messages and the checkAndUpdateVersion call count should all match what they were for each of the three focus states. A test that counts calls to checkAndUpdateVersion in the in-use path should still see exactly one. Beyond that, a quick manual pass filtering on the WizardActivity tag should show a readable story for enable, choose and return.

@@ -40,6 +40,8 @@
     private Button chooseButton;
     private Handler uiHandler;
 
+    private static final String TAG = "WizardActivity";
+
     public WizardActivity() {
         uiHandler = new WizardHandler(this);
     }
@@ -66,12 +68,18 @@
         List<InputMethodInfo> enabledImes = imm.getEnabledInputMethodList();
         String packageName = getPackageName();
         if (enabledImes != null) {
+            AppLogger.d(TAG, "enabled ime count = " + enabledImes.size() + ", looking for package " + packageName);
             for (InputMethodInfo inputMethod : enabledImes) {
                 if (packageName.equals(inputMethod.getPackageName())) {
+                    AppLogger.d(TAG, "found our enabled ime, id = " + inputMethod.getId());
                     return inputMethod;
                 }
-            }
-        }
+                AppLogger.d(TAG, "skipping enabled ime, id = " + inputMethod.getId());
+            }
+        } else {
+            AppLogger.d(TAG, "enabled ime list is null");
+        }
+        AppLogger.d(TAG, "our ime is not enabled, package = " + packageName);
         return null;
     }
 
@@ -86,11 +94,15 @@
             String ownImeId = ownInputMethod.getId();
             String curImeInUseId = Settings.Secure.getString(getContentResolver(),
                                     Settings.Secure.DEFAULT_INPUT_METHOD);
-            AppLogger.d("WizardActivity", "our ime id = " + ownImeId + ", cur ime in use id = " + curImeInUseId);
+            AppLogger.d(TAG, "our ime id = " + ownImeId + ", cur ime in use id = " + curImeInUseId);
+            if (curImeInUseId == null) {
+                AppLogger.d(TAG, "default input method setting is null");
+            }
             if (ownImeId != null && ownImeId.equals(curImeInUseId)) {
                 inUse = true;
             }
         }
+        AppLogger.d(TAG, "isInputMethodInUse = " + inUse);
         return inUse;
     }
 
@@ -100,6 +112,7 @@
      * carrying a hint string 500 ms later.
      */
     public void onClick(View v) {
+        AppLogger.d(TAG, "onClick, view id = " + v.getId());
         switch (v.getId()) {
         case R.id.wizard_activate_btn:
             Intent intent = new Intent();
@@ -111,17 +124,20 @@
                 intent.setComponent(new ComponentName("com.android.settings",
                                     "com.android.settings.LanguageSettings"));
             }
+            AppLogger.d(TAG, "activate clicked, sdk version = " + sdkVersion + ", opening " + intent);
             startActivity(intent);
             Message msg = uiHandler.obtainMessage(1, getString(R.string.wizard_toast_activate));
             uiHandler.sendMessageDelayed(msg, 500);
             break;
         case R.id.wizard_choose_btn:
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            AppLogger.d(TAG, "choose clicked, showing input method picker");
             imm.showInputMethodPicker();
             msg = uiHandler.obtainMessage(1, getString(R.string.wizard_toast_update));
             uiHandler.sendMessageDelayed(msg, 500);
             break;
         default:
+            AppLogger.d(TAG, "onClick ignored for unknown view id = " + v.getId());
             break;
         }
     }
@@ -132,10 +148,12 @@
         // When already in use the layout is never inflated and the buttons stay null, since the
         // activity finishes at once.
         if (isInputMethodInUse()) {
-            AppLogger.d("WizardActivity", "out input method is in use");
+            AppLogger.d(TAG, "out input method is in use");
+            AppLogger.d(TAG, "onCreate: skipping wizard, opening tab settings");
             openTabSettings();
             finish();
         } else {
+            AppLogger.d(TAG, "onCreate: showing wizard, restored = " + (savedInstanceState != null));
             setContentView(R.layout.wizard_index);
             activateButton = (Button)findViewById(R.id.wizard_activate_btn);
             activateButton.setOnClickListener(this);
@@ -148,7 +166,10 @@
     protected void onResume() {
         super.onResume();
         // Repeats the check for when the user comes back after making this the default elsewhere.
-        if (isInputMethodInUse()) {
+        boolean inUse = isInputMethodInUse();
+        AppLogger.d(TAG, "onResume: in use = " + inUse);
+        if (inUse) {
+            AppLogger.d(TAG, "onResume: leaving wizard for tab settings");
             openTabSettings();
             finish();
         }
@@ -161,15 +182,20 @@
         // default, so the wizard finishes, opening NewFeatureActivity if checkAndUpdateVersion
         // returns false and tab settings otherwise; enabled but not default, so activate shows
         // done and only choose is clickable.
+        AppLogger.d(TAG, "onWindowFocusChanged, hasFocus = " + hasFocus);
         if (hasFocus) {
             if (findOwnInputMethod() == null) {
+                AppLogger.d(TAG, "focus state: not enabled, waiting for activation");
                 activateButton.setEnabled(true);
                 activateButton.setText(getString(R.string.wizard_btn_activate));
                 chooseButton.setEnabled(false);
             } else if (isInputMethodInUse()) {
-                AppLogger.d("WizardActivity", "out input method is in use");
-                if (!InputSettings.checkAndUpdateVersion(
-                        AppEnvironment.getInstance().getVersionCode())) {
+                AppLogger.d(TAG, "out input method is in use");
+                boolean versionChecked = InputSettings.checkAndUpdateVersion(
+                        AppEnvironment.getInstance().getVersionCode());
+                AppLogger.d(TAG, "checkAndUpdateVersion = " + versionChecked);
+                if (!versionChecked) {
+                    AppLogger.d(TAG, "focus state: in use, opening new feature page");
                     Intent intent = new Intent(this, NewFeatureActivity.class);
                     intent.setFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -177,10 +203,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    AppLogger.d(TAG, "focus state: in use, opening tab settings");
                     openTabSettings();
                 }
                 finish();
             } else {
+                AppLogger.d(TAG, "focus state: enabled but not default, waiting for choice");
                 activateButton.setEnabled(false);
                 activateButton.setText(getString(R.string.wizard_activate_done));
                 chooseButton.setEnabled(true);
